The adapter can only replace its whole data set. Lists that load further pages must rebuild the full list themselves and hand it back, or edit the live list and refresh it by hand. The adapter should be able to append new items to what it already shows and refresh.

Today the only method that changes the data is setItems. It clears the internal list, copies the argument in and calls notifyDataSetChanged. That suits a one-off load, such as a filtered set of groups being handed over in full. A screen that fetches more rows as the user scrolls has two options. It can keep its own copy of everything loaded so far and pass the whole list back each time, which duplicates the adapter's own storage. Or it can mutate the list returned by getItems and then remember to call notifyDataSetChanged itself. The comment on getItems already warns that this second route is easy to get wrong.

I want an append operation next to setItems that works on the adapter's own list. It should copy the argument's elements in, just as setItems does, so later edits to the caller's list still cannot reach the adapter. I am keeping setItems exactly as it is and not giving it a boolean "append" flag. Callers, including a subclass that overrides setItems(List) with a raw list, already depend on that one-argument signature and its replace behaviour. A separate method leaves all of them untouched.

For an empty or null argument, setItems clears the adapter, because clearing comes first. Appending nothing should instead leave the data alone. There is also no reason to trigger a refresh in that case, so the new method returns early when CollectionUtils.isEmpty says there is nothing to add. Otherwise it calls addAll and then notifyDataSetChanged. getItemId returns the position, so rows already on screen keep their ids and the appended rows continue the numbering. The class header comment describes setItems as the way data changes, so it needs a sentence about appending too.

Take an adapter holding [a, b]. setItems([c]) leaves [c] with getCount 1. Appending [c] leaves [a, b, c] with getCount 3, and getItem(2) returns c. Appending an empty list to [a, b] keeps [a, b] and sends no change notification. A test should pin down all three cases. It should also check that changing the argument list after the call does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and builds rows by recycling them. getView reuses a passed-in
  * row unless it is null or a subclass asks to recreate it, stores a new holder in a new row's tag,
- * and then always binds. Subclasses supply the create, holder and bind steps, and setItems
- * replaces the data and refreshes the list.
+ * and then always binds. Subclasses supply the create, holder and bind steps. setItems replaces
+ * the data and refreshes the list, and addItems appends to it while keeping the rows already
+ * loaded.
  */
 package melnelin;
 
@@ -102,4 +103,15 @@
         }
         notifyDataSetChanged();
     }
+
+    public void addItems(List<ItemType> items) {
+        // Appends to the current data instead of replacing it, for lists that load more rows as
+        // they are scrolled. The elements are copied like in setItems. An empty argument changes
+        // nothing and does not refresh the list.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
 }
